The save button on the age report screen only saves the bare result picture. The report image built by the server, which is the one people see when the result is shared, can only be shared and never kept. Users who want the full report in their gallery have no way to get it. Tapping save should let the user choose between the result picture and the full report. Both should end up in the gallery the same way as today. A report that was already generated should be reused rather than requested again.

Right now the save button goes straight to downloadPic(). That method hard-codes its source: it downloads ageReportForm.getResultUrl() and names the file "quce8_age_" followed by a dash-less UUID and ".jpg". The comment above the download says so plainly: it fetches the picture shown on screen, not the generated share report. The report image exists only behind the share button. downloadAndShare() either reuses shareReportUrl or asks the server through ageReportDownload(ageReportForm) and then calls share(). So the richer image the user actually spreads around never reaches their gallery.

The result I want is that the save tap asks which image to keep. Picking the result picture behaves exactly like today. Picking the full report makes sure a report address exists, then downloads that address through the same save path, with the same loading dialog, media-store insert and "已保存到相册" toast.

The report-generation logic is currently fused with sharing. Inside downloadAndShare() both the "already cached" branch and the success callback end in a direct share() call. I don't want to copy the whole Retrofit chain into a second method for saving. That would duplicate the dialog handling, the "url" key lookup and both failure toasts, and the two copies would drift. Instead I pull the body out into a method that takes a Runnable to run once shareReportUrl is filled, named withReportUrl. downloadAndShare() shrinks to passing this::share. The save-report path passes a lambda that downloads shareReportUrl. The cache check, the request, the "生成中..." dialog and the "生成失败，请把问题反馈给我们" and "网络连接失败" toasts stay exactly where they are, so sharing behaves the same as before.

Threading matters here. The request is observed on the main thread, so onSuccess runs there, and calling onReady.run() from it is as safe as the old share() call was. On the save-report path, onReady is downloadPic(...), which opens a new loading dialog with createLoadingDialog. Doing that on the main thread is what the existing save tap already does, so this is fine. The generation dialog is closed at the top of onSuccess before onReady runs. The user therefore sees "生成中..." and then "保存中...", never both at once. Because mDialog is a single field, that order matters: closing first means the second dialog doesn't orphan the first.

downloadPic() becomes downloadPic(String url, String namePrefix). The result-picture choice passes ageReportForm.getResultUrl() and "quce8_age_", so that file name is the same as today. The report choice passes shareReportUrl and "quce8_age_report_", which keeps saved reports recognisable among saved result pictures. The UUID part and the ".jpg" suffix don't change, and the comment about the 32-character hex part still holds, with the pattern written generally as the prefix plus 32 hex. I also rewrite the comment that claims the method only ever downloads resultUrl, since that will no longer be true.

For the choice itself I use a plain android.app.AlertDialog with setItems and two entries, "保存测试图片" and "保存完整报告", plus a "取消" button. It belongs to the platform the file already builds on, it needs only one new import, and it avoids adding a layout. I considered putting the report save on a long press of the save button, but nobody would discover it. A second button would need changes to the layout, which this screen's logic shouldn't depend on. The dialog goes in a new chooseSaveTarget() method, and the saveBtn listener in initView points there instead of at downloadPic().

There is one edge case in the report path. shareReportUrl is whatever resultMap.get("url") returns, so a successful response whose data map lacks that key leaves it null. share() already lives with that. But handing null to FileDownloadUtils.downloadFile would likely fail somewhere deeper, and it would also leave a "保存中..." dialog behind. So the save-report lambda checks StringUtil.isEmpty(shareReportUrl) first and shows the existing "生成失败，请把问题反馈给我们" text instead of starting a download. That matches how this screen already phrases a report that could not be produced. The check sits only on the new path, so share behaviour is untouched.

Failures keep their current meaning on both paths. An unsuccessful HTTP status or a write that throws inside StorageUtils.getFile saves nothing and only closes the dialog. A network failure during the download does the same through onFailure. Generation failures show the toasts the share flow already shows, because the same code produces them. I'm not changing any of this. Adding failure toasts to the save download would be a separate concern.

The caching now works in both directions. If the user shares first, a later "save full report" runs onReady immediately and downloads the cached address with no second call to ageReportDownload. If the user saves the report first, a later share goes straight to share(). The file header comment and the shareReportUrl javadoc both describe the cache as a share-only matter ("only the first share tap calls the server", "later share taps skip the network and go straight to share()"), so I reword both to say the first tap that needs the report makes the request and later share or save-report taps reuse it. The header's opening sentence and its description of saving also need to mention the choice.

Two examples show the difference. Say a user opens the screen with extras resultUrl set to some picture address R, age 35, and taps save. Today downloadPic() immediately opens "保存中...", fetches R and writes something like quce8_age_3f2a…(32 hex).jpg. With the change, the tap first shows the two-item dialog. Choosing "保存测试图片" gives exactly that same download of R under the same naming scheme. Choosing "保存完整报告" with shareReportUrl still empty shows "生成中...", posts ageReportForm (age 35, originUrl, resultUrl R) to ageReportDownload, and caches the returned "url" value, call it U. It then opens "保存中...", downloads U and writes quce8_age_report_ plus 32 hex plus ".jpg". A later share tap then calls share() with U and makes no request.

Outside code keeps working. AiAgeActivity still launches the screen through navigateToWithBundle with the same bundle, and initData is unchanged, so the form is filled from the same extras. The test harness reaches the activity with send(screen, AiAgeReportActivity.class). Nothing it can call publicly changes, because every method I add or change the signature of is private, and initView keeps its protected signature. No request body or response key changes: ageReportDownload still receives the same form, and the code still reads the "url" key.

A test should check that tapping save no longer starts a download by itself but shows the two choices. It should check that the first choice downloads getResultUrl() into a file whose name starts with "quce8_age_" and not with "quce8_age_report_". It should check that the second choice triggers exactly one ageReportDownload when nothing is cached, and none when a share has already filled shareReportUrl. Another case should check that a successful response without a "url" entry produces the generation-failure toast and no download. Finally, the share path should still call the server only on its first use, the same as before.

@@ -1,13 +1,16 @@
 /*
- * Shows the age-test result picture passed in by the previous screen and lets the user save it to
- * the gallery or share a server-generated report image. initData copies the launching intent's
- * values into ageReportForm, and that form is the request body for the report download used by
- * sharing. The generated report address is kept in shareReportUrl, so only the first share tap
- * calls the server and later taps reuse it. Saving downloads the result picture itself, writes it
- * through StorageUtils and registers it with the media store.
+ * Shows the age-test result picture passed in by the previous screen and lets the user save it or
+ * a server-generated report image to the gallery, or share that report image. initData copies the
+ * launching intent's values into ageReportForm, and that form is the request body for the report
+ * download used by sharing and by saving the full report. The generated report address is kept in
+ * shareReportUrl, so only the first tap that needs the report calls the server and later taps
+ * reuse it. Saving first asks whether to keep the result picture itself or the generated report,
+ * then downloads the chosen image, writes it through StorageUtils and registers it with the media
+ * store.
  */
 package com.quarevo.quce8.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -61,8 +64,8 @@
     private AgeReportForm ageReportForm = new AgeReportForm();
     private Dialog mDialog;
     /**
-     * Empty until the first successful report request; once set, later share taps skip the network
-     * and go straight to share().
+     * Empty until the first successful report request; once set, later share and save-report taps
+     * skip the network and use it directly.
      */
     private String shareReportUrl;
 
@@ -76,13 +79,21 @@
         // Return and retest both lead back to AiAgeActivity through navigateToNew.
         returnBtn.setOnClickListener(view -> navigateToNew(AiAgeActivity.class));
         reTestBtn.setOnClickListener(view -> navigateToNew(AiAgeActivity.class));
-        saveBtn.setOnClickListener(view -> downloadPic());
+        saveBtn.setOnClickListener(view -> chooseSaveTarget());
         shareBtn.setOnClickListener(view -> downloadAndShare());
     }
 
     private void downloadAndShare() {
+        withReportUrl(this::share);
+    }
+
+    /**
+     * Runs onReady once shareReportUrl holds the generated report address, asking the server only
+     * when it is still empty; sharing and saving the full report both go through here.
+     */
+    private void withReportUrl(Runnable onReady) {
         if (!StringUtil.isEmpty(shareReportUrl)) {
-            share();
+            onReady.run();
         } else {
             mDialog = LoadDialogUtils.createLoadingDialog(this, "生成中...");
             // Requested on the io scheduler and observed on the main thread, so both callbacks can
@@ -99,9 +110,9 @@
                             if (result.isSuccess()) {
                                 Map<String, String> resultMap = result.getData();
                                 // The report address comes under the "url" key of the data map and
-                                // is cached before share() reads it.
+                                // is cached before onReady reads it.
                                 shareReportUrl = resultMap.get("url");
-                                share();
+                                onReady.run();
                             } else {
                                 showToast("生成失败，请把问题反馈给我们");
                             }
@@ -178,13 +189,36 @@
         }
     };
 
-    private void downloadPic() {
+    private void chooseSaveTarget() {
+        String[] options = {"保存测试图片", "保存完整报告"};
+        new AlertDialog.Builder(this)
+                .setTitle("保存到相册")
+                .setItems(options, (dialog, which) -> {
+                    if (which == 0) {
+                        // The picture shown on screen, saved exactly as before.
+                        downloadPic(ageReportForm.getResultUrl(), "quce8_age_");
+                    } else {
+                        // The same report image that sharing uses, generated first if needed.
+                        withReportUrl(() -> {
+                            if (StringUtil.isEmpty(shareReportUrl)) {
+                                showToast("生成失败，请把问题反馈给我们");
+                            } else {
+                                downloadPic(shareReportUrl, "quce8_age_report_");
+                            }
+                        });
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void downloadPic(String url, String namePrefix) {
         mDialog = LoadDialogUtils.createLoadingDialog(this, "保存中...");
-        // A UUID with its dashes removed gives a 32-character hex part, as in quce8_age_<32
+        // A UUID with its dashes removed gives a 32-character hex part, as in <namePrefix><32
         // hex>.jpg, so repeated saves get distinct names.
-        String fileName = "quce8_age_" + UUID.randomUUID().toString().replace("-", "") + ".jpg";
-        // Downloads resultUrl, the picture shown on screen, not the generated share report.
-        FileDownloadUtils.downloadFile(ageReportForm.getResultUrl(), new Callback() {
+        String fileName = namePrefix + UUID.randomUUID().toString().replace("-", "") + ".jpg";
+        // Downloads the chosen image: either resultUrl or the generated report address.
+        FileDownloadUtils.downloadFile(url, new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // An error status or a failed write saves nothing and, like a failure, only closes
